When the language-change request gets a reply without a usable body, such as a server error, the app still switches to English and relaunches. An Arabic user therefore loses their language because of a failed request. A failed change should leave the saved language and the current screen alone, and the progress dialog should close whenever a reply arrives. Replies that do carry a body must behave as they do today.

The cause is in `onResponse` of `ChangeLangApi`. It reads `n_list?.languageFlage` and compares the result with "0". Retrofit calls `onResponse` for every HTTP reply, including a 500, and `response.body()` is null for any reply outside the 2xx range. In that case the safe call yields null, null is not equal to "0", and the else branch saves "EN". So a reply that says nothing about the language is treated as a request for English, and the activity is then relaunched as if the change had worked.

Take a user whose saved language is "AR-AE" and a reply with status 500. Under the present lines `n_list` is null, the comparison is false, and `setLanguage("EN")` overwrites their choice. Under the new lines the callback returns before either `setLanguage` call, so "AR-AE" stays saved and the relaunch is not reached. For a reply whose `languageFlage` is "0", both versions save "AR-AE", and for a flag of "1" both save "EN".

Returning early makes the progress dialog matter more. The present callback goes straight from receiving the reply to saving the language, without touching `customDialog`. While every reply ends in a relaunch, the dialog disappears together with the finished activity, although finishing an activity under an open dialog leaks its window. Once the activity can stay open, a dialog that nobody dismisses would remain on top of it, and it is probably non-cancelable, so the user would be stuck. I therefore dismiss `customDialog` as the first step of `onResponse`, which covers the early return and the successful path alike. The safe call handles the case where dialog setup failed and the field is still null.

I considered checking `response.isSuccessful` instead, but a 204 reply is successful and still has no body, so it would fall through to "EN" again. Testing the body covers both situations. I also considered treating a null `languageFlage` inside a present body as a failure. I leave that case saving "EN", because the server may omit the flag when it means English, and rejecting it could then block the switch from Arabic. That meaning has to be checked against the server before anyone tightens it. Adding an error message for the user would be a separate decision about wording in two languages, so the failed change simply ends with the dialog closed.

The class comment promises that the task saves the reported language and relaunches, so it needs to state the exception. A test should pin down four replies, starting from a saved "AR-AE": an error status and an empty successful reply both keep "AR-AE" and do not relaunch, while a flag of "0" saves "AR-AE" and a flag of "1" saves "EN", both followed by the relaunch. In all four the dialog should no longer be showing once the callback returns.

@@ -133,7 +133,8 @@
 
     /**
      * Asks the server to change the language, then saves the language it reports and relaunches
-     * the current activity.
+     * the current activity. A reply without a body, such as a server error, reports no language:
+     * the saved one is kept and the activity is not relaunched.
      */
     inner class ChangeLangApi: AsyncTask<String, Int, String>() {
         var customDialog: androidx.appcompat.app.AlertDialog? = null
@@ -179,11 +180,17 @@
 
                 }
                 override fun onResponse(call: Call<LogoutList>, response: Response<LogoutList>) {
+                    // Dismissed before anything else, so the dialog neither outlives a finished
+                    // activity nor stays on top of one that is kept open by the return below.
+                    customDialog?.dismiss()
                     val n_list = response.body()
-                    // Only a languageFlage of exactly "0" saves "AR-AE". Any other value, a null
-                    // flag or a null body (the ?. yields null) saves "EN", which matches the
-                    // case-insensitive "En" checks in this file.
-                    if (n_list?.languageFlage == "0") {
+                    // Retrofit also delivers error statuses here, with a null body. Such a reply
+                    // says nothing about the language, so the saved one must not be overwritten.
+                    if (n_list == null) return
+                    // Only a languageFlage of exactly "0" saves "AR-AE". Any other value or a
+                    // null flag saves "EN", which matches the case-insensitive "En" checks in
+                    // this file.
+                    if (n_list.languageFlage == "0") {
                         LanguagePreferences(activity).setLanguage("AR-AE")
                     } else {
                         LanguagePreferences(activity).setLanguage("EN")
